Refreshing the backpack only updates the balance and the stored response. The grid keeps the items and quantities of the first load, the selected item keeps its old stock, and a grid that was empty stays empty. Building the grid a second time also adds pages next to the old ones.

A refresh should show what the user owns now, staying on the same page where possible and keeping the selection and count while they are still valid. An item that is gone or disabled should be deselected, with the count back at 1 and its banner cleared.

The cause sits in the success callback of loadBackpack. When the answer holds items, the call that fills the pager runs only if isRefresh is false, and the refresh case has no counterpart. The fresh list is stored in response and then ignored by everything on screen. The balance can therefore move while the grid under it still describes the first load. The javadoc on loadBackpack says as much: pages are not rebuilt on success.

The staleness goes deeper than the display. selectedBackpack is an object from the first list, so its enabled state and its owned quantity are frozen too. The comment on giftCount says the count resets when the picked number exceeds what the user owns, and after a refresh that ownership figure is the old one. Refreshes probably follow a send, which is exactly when the quantity has just dropped.

The empty cases are wrong as well. If a refresh returns nothing, emptyLayout becomes visible over pages that are still there. If the first load was empty and a refresh brings items, the callback skips the pager and nothing hides emptyLayout.

The obvious shortcut is to drop the isRefresh condition and call setViewPagerData every time. That does not work. It appends to pageViews without clearing, so the old pages stay in front of the new ones. It also jumps to the page of gift and performs a click on that cell, which would replay the banner and, for some item types, the description dialog. A refresh has to be quiet about things the user did not do.

Another option is to keep the pages and push new lists into their adapters. That is attractive while the number of pages stays the same, but the click listeners close over each page's own list, and a changed page count needs a rebuild anyway. I prefer one path that always rebuilds. The cost is re-inflating a handful of small grids, which is acceptable for something that happens once per request.

So I split the page building away from the preselection. The public setViewPagerData still finds the preselected gift, opens its page and posts the click. The building itself takes a start page and begins by resetting the pager. The first load keeps its results, since there is nothing to clear then, while any later build replaces the pages instead of doubling them.

The order inside the reset matters. I detach the adapter from the pager before clearing pageViews, because detaching makes the pager destroy its current items, and the adapter probably looks its views up in that same list. After the clear, the empty list goes back to the adapter and the adapter goes back to the pager. The reset also sets currentPage to 0, because the pager itself returns to its first page when the adapter is detached, and the indicator animation starts from currentPage.

The refresh reads currentPage before that reset and limits it to the last page of the new list. Suppose the user is on page index 2 of three and the new list fills only two pages. Today all three pages remain, including the cell that no longer exists. With the new code the start page is the smaller of 2 and 1, so the second page opens. If the page still exists, the user stays where they were.

Selection is restored by id. Clicking an item copies its id into gift, so findPosition with gift locates the same item in the new list. If it is there and enabled, selectedBackpack is replaced by the new object. Take a count of 6 and a refreshed enableNum of 4: today the old item and the count of 6 both survive, whereas afterwards 6 is greater than 4, so the count and its label become 1 and changeCloseNum reports it. With an enableNum of 6 the count stays, because the comparison is strict.

If the item is missing or disabled, selectedBackpack becomes null, the count goes back to 1 and the listener gets showBanner with null. This makes selectedBackpack nullable again after a first click, which it is not today. A count popup that happens to be open would then act on a null selection, so I dismiss it at the same moment. GiftAndBackpackDialog supplies the listener; its handling of a null banner still has to be checked, though clearing is the natural meaning.

Restoring the highlight is awkward because the cell views do not exist until the new pages are laid out, and a pager lays out only the pages near the current one. I remember the cell in pendingPos and try once after layout, then again whenever a page is selected. If the user looks at page index 2 while the selection is on page index 0, the first attempt may find no view, and the highlight appears once that page has been laid out. Picking another item drops the pending cell.

To reuse the highlight without the consequences of a click, I divide onGiftItemClick into moving the pulse and selected state, and applying the choice. A real click still does both in the same order. The refresh uses only the first half, so it neither shows the banner again nor opens a description dialog. Changing where those halves begin leaves their statements as they are.

There is one new risk. Building pages needs a context, and a refresh did not build anything before. If the host closes while the request is running, the answer could arrive on a detached fragment, so the refresh stops early when getContext is null. When the fresh list is empty I also hide the indicator, since its dots would otherwise describe pages that are gone, and a later refresh with items shows it again. Reinitialising the indicator with a different count is something I would check on a device, as it normally happens once.

Tests should pin down a refresh that keeps the page and selection, one that loses the last page, one where the stock falls below the count, and one where the selected item disappears or becomes disabled. They should also cover empty to filled and filled to empty, and a selection on a page far from the current one. For the quiet cases the listener should see no showBanner call, and building twice with the same list should give the same number of pages as building once.

@@ -122,8 +122,8 @@
 
     public BackpackResponse response;
     /**
-     * Chosen send count; it resets to 1 when a different item is picked or when the picked number
-     * exceeds what the user owns.
+     * Chosen send count; it resets to 1 when a different item is picked, when the picked number
+     * exceeds what the user owns, or when a refresh leaves too few of the item or none.
      */
     public int giftCount = 1;
     /**
@@ -134,10 +134,20 @@
     public String itemUserId;
     public TextView sendGiftView;
     /**
-     * Stays null until an enabled item is clicked; the count popup and the send button refuse to
-     * act while it is null or of type "prop".
+     * Stays null until an enabled item is clicked, and becomes null again when a refresh no longer
+     * offers that item; the count popup and the send button refuse to act while it is null or of
+     * type "prop".
      */
     public BackpackResponse.Backpack selectedBackpack;
+    /**
+     * One adapter per page, in the same order as pageViews.
+     */
+    public final List<BackpackAdapter> pageAdapters = new ArrayList<>();
+    /**
+     * {page, cell} of the selected item while a refresh still has to highlight its new cell; null
+     * when nothing is waiting.
+     */
+    public int[] pendingPos;
 
     /**
      * The bundle keys must match the ones initData reads. Passing a null response makes initData
@@ -325,6 +335,8 @@
                 // updated only after this call.
                 indicator.playBy(currentPage, position);
                 currentPage = position;
+                // The selected item's page may only be laid out now, after a refresh.
+                viewPager.post(() -> highlightPending());
 
                 ViewPagerUtils.setActivePageScrolling(viewPager, pageViews, position);
             }
@@ -399,8 +411,9 @@
 
 
     /**
-     * With isRefresh true, the error layout is not shown, pages are not rebuilt on success (only
-     * response and balance update), and a failure leaves the UI untouched.
+     * With isRefresh true, the error layout is not shown, success rebuilds the pages around the
+     * current page and selection instead of clicking the preselected gift, and a failure leaves
+     * the UI untouched.
      */
     public void loadBackpack(boolean isRefresh) {
         if (!isRefresh) {
@@ -426,7 +439,11 @@
                 if (response.getResponseBean() != null && response.getResponseBean().getKnapsack() != null && response.getResponseBean().getKnapsack().getUserKnapsackList() != null && response.getResponseBean().getKnapsack().getUserKnapsackList().size() > 0) {
                     if (!isRefresh)
                         setViewPagerData(response.getResponseBean().getKnapsack().getUserKnapsackList());
+                    else
+                        refreshViewPagerData(response.getResponseBean().getKnapsack().getUserKnapsackList());
                 } else {
+                    if (isRefresh)
+                        refreshViewPagerData(new ArrayList<>());
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -457,8 +474,111 @@
 
     public final void setViewPagerData(List<BackpackResponse.Backpack> dataList) {
         // pos holds the preselected gift's {page, cell}, or {-1, -1} when there is none.
+        int[] pos = findPosition(dataList, gift);
+        setViewPagerData(dataList, ViewPagerUtils.clampToNonNegative(pos[0]));
+
+        if (pos[0] != -1) {
+            gridAdapter = pageAdapters.get(pos[0]);
+            // Posting waits until the pager has laid out, so the grid's child views exist when
+            // clickGridItem looks them up.
+            viewPager.post(() -> {
+                clickGridItem(pos);
+            });
+        }
+    }
+
+    /**
+     * Shows a refreshed list, which may be empty, without replaying the banner or the description
+     * dialog of the selected item.
+     */
+    private void refreshViewPagerData(List<BackpackResponse.Backpack> dataList) {
+        // The answer may arrive after the host has closed; then there is nothing to redraw.
+        if (getContext() == null) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            indicator.setVisibility(View.INVISIBLE);
+            resetPages();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+            // Stays on the current page, or on the last one when there are fewer pages now.
+            setViewPagerData(dataList, Math.min(currentPage, getPagerCount(dataList) - 1));
+        }
+        restoreSelection(dataList);
+        viewPager.post(() -> highlightPending());
+    }
+
+    /**
+     * Points the selection at the refreshed item, or clears it when the item is gone or disabled.
+     */
+    private void restoreSelection(List<BackpackResponse.Backpack> dataList) {
+        if (selectedBackpack == null) {
+            return;
+        }
+        // A click copies the selected id into gift, so gift finds the same item again.
+        int[] pos = findPosition(dataList, gift);
+        BackpackResponse.Backpack backpack = pos[0] == -1
+                ? null : dataList.get(pos[0] * gridColumns * gridRows + pos[1]);
+        if (backpack == null || !backpack.isEnable()) {
+            selectedBackpack = null;
+            giftCount = 1;
+            giftNumView.setText("1");
+            // An open count popup would act on the selection that was just cleared.
+            if (numberDialog != null) {
+                numberDialog.dismiss();
+            }
+            if (listener != null) {
+                listener.showBanner(null);
+            }
+            return;
+        }
+        selectedBackpack = backpack;
+        pendingPos = pos;
+        if (giftCount > backpack.getEnableNum()) {
+            giftCount = 1;
+            giftNumView.setText("1");
+            if (listener != null) {
+                listener.changeCloseNum(gift, giftCount, response.getResponseBean().getCloseRate());
+            }
+        }
+    }
+
+    /**
+     * Highlights the waiting cell if its page is laid out; otherwise it keeps waiting.
+     */
+    private void highlightPending() {
+        if (pendingPos == null) {
+            return;
+        }
+        BackpackAdapter adapter = pageAdapters.get(pendingPos[0]);
+        if (adapter.getViewByPosition(pendingPos[1], R.id.llSelect) != null) {
+            highlightItem(adapter, pendingPos[1]);
+        }
+    }
+
+    private void resetPages() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        propsIconView = null;
+        selectedLayout = null;
+        pendingPos = null;
+        // Detaching destroys the pager's items, so it must happen before their views are dropped.
+        viewPager.setAdapter(null);
+        pageViews.clear();
+        pageAdapters.clear();
+        currentPage = 0;
+        pagerAdapter.setViews(pageViews);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Replaces all pages with the ones for dataList and opens startPage.
+     */
+    private void setViewPagerData(List<BackpackResponse.Backpack> dataList, int startPage) {
+        resetPages();
         int pageCount = getPagerCount(dataList);
-        int[] pos = findPosition(dataList, gift);
 
         for (int i = 0; i < pageCount; i++) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -474,11 +594,7 @@
             gridRecycler.setLayoutManager(new GridLayoutManager(getContext(), gridColumns));
             BackpackAdapter gridGiftAdapter = new BackpackAdapter();
             gridGiftAdapter.setNightMode(nightMode);
-            // Keeps the adapter of the page holding the preselected gift; it stays null when
-            // pos[0] is -1.
-            if (i == pos[0]) {
-                gridAdapter = gridGiftAdapter;
-            }
+            pageAdapters.add(gridGiftAdapter);
             gridRecycler.setAdapter(gridGiftAdapter);
             gridGiftAdapter.setList(pagerStartList);
 
@@ -494,18 +610,9 @@
         pagerAdapter.setViews(pageViews);
         pagerAdapter.notifyDataSetChanged();
 
-        int startPage = ViewPagerUtils.clampToNonNegative(pos[0]);
         viewPager.setCurrentItem(startPage);
 
         ViewPagerUtils.setActivePageScrolling(viewPager, pageViews, startPage);
-
-        if (gridAdapter != null) {
-            // Posting waits until the pager has laid out, so the grid's child views exist when
-            // clickGridItem looks them up.
-            viewPager.post(() -> {
-                clickGridItem(pos);
-            });
-        }
     }
 
     private void onGiftItemClick(List<BackpackResponse.Backpack> pagerStartList, BackpackAdapter gridGiftAdapter, BaseQuickAdapter adapter, View view, int position) {
@@ -520,6 +627,15 @@
             ToastUtil.toastShortMessage(disRemark);
             return;
         }
+        highlightItem(gridGiftAdapter, position);
+        applySelection(pagerStartList, position);
+    }
+
+    /**
+     * Moves the pulse and the selected state to one cell, whose views must be laid out.
+     */
+    private void highlightItem(BackpackAdapter gridGiftAdapter, int position) {
+        pendingPos = null;
         if (animatorSet != null)
             animatorSet.cancel();
 
@@ -543,6 +659,12 @@
 
         selectedLayout = (ConstraintLayout) gridGiftAdapter.getViewByPosition(position, R.id.llSelect);
         selectedLayout.setSelected(true);
+    }
+
+    /**
+     * Takes over the clicked item as the current gift and reports it to the listener.
+     */
+    private void applySelection(List<BackpackResponse.Backpack> pagerStartList, int position) {
 
         // The ids are compared before gift is overwritten; choosing a different item resets the
         // count to 1.
